The rules for showing the share and collect icons on the UChengdu detail page are split between the detail API callback and setPageInfo. The bean is null-checked in both, and one collect visibility is set only to be overwritten straight away. Bring these rules together so that each icon's state for missing data, status 0 and normal data can be read in one place, with on-screen behaviour unchanged.

Today onSuccess reads response?.body()?.data into detialBean, tests it for null, and then evaluates the same chain again to pass it to setPageInfo. That function accepts a nullable UChengDuDetialBean and repeats the null test, although its null case does nothing. The real no-data handling sits in the else branch of the callback, where ivShare and iv_collect are both set to INVISIBLE. Anyone who wants to know when an icon disappears therefore has to read two functions and notice that one of the null checks can never fail.

The status branch inside setPageInfo adds to the confusion. When status is 0 it sets both icons to INVISIBLE, yet the statement right after the branch sets iv_collect to GONE for every status. The first assignment to iv_collect has no lasting effect, and a comment is needed to explain that it is overridden. The rule underneath is simple: share is hidden when there is no data or when status is 0, while collect is INVISIBLE without data and GONE with it.

I want setPageInfo to own that rule, since its parameter is already nullable and it already does the rest of the icon work. The callback then only hands over response?.body()?.data, whether or not it is null. The alternative is to make the parameter non-null and keep the else branch in the callback, but that leaves the visibility rules in two functions. A helper that hides both icons does not fit either, because the two icons only share a state when data is missing. An early return for null would also work, but it would either leave the share-hiding statement duplicated or force the whole click listener to be re-indented for no gain.

Three inputs show that the outcome holds. With a null bean, the present code takes the else branch and leaves both icons INVISIBLE; the new condition is true on its null half, so ivShare becomes INVISIBLE, and the conditional expression gives iv_collect INVISIBLE as well. With a bean whose status is 0, the present code ends with ivShare INVISIBLE and iv_collect GONE, and the new code reaches the same pair without the intermediate value. For a status such as 1, ivShare is not touched and iv_collect is GONE both before and after. The null test comes first in the condition, so status is never read from a missing bean.

The difference between INVISIBLE and GONE has to survive, because an invisible view keeps its space in the layout and a gone view does not. It would be easy to flatten the two while merging the branches, so a test should pin down both icons for a null bean, for status 0 and for a non-zero status. The share listener must still be attached only when there is a bean, so the null check around it stays. The activity is started through an Intent and reads its ID from an extra, and none of this affects that contract.

@@ -60,31 +60,24 @@
                 .params("id", "$id")
                 .execute(object : JsonCallback<ResponseBean<UChengDuDetialBean>>() {
                     override fun onSuccess(response: Response<ResponseBean<UChengDuDetialBean>>?) {
-                        val detialBean: UChengDuDetialBean? = response?.body()?.data
-                        if (detialBean != null) {
-                            setPageInfo(response?.body()?.data)
-                        } else {
-                            // With no data, both icons become invisible but still take up their
-                            // space in the layout.
-                            findViewById<ImageView>(R.id.ivShare).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.iv_collect).visibility = View.INVISIBLE
-                        }
+                        setPageInfo(response?.body()?.data)
                     }
                 })
     }
 
 
     private fun setPageInfo(detialBean: UChengDuDetialBean?) {
+        if (detialBean == null || detialBean.status == 0) {
+            // Share is made invisible when there is no data or status is 0. In the latter case the
+            // listener below is still attached, but an invisible view gets no taps.
+            findViewById<ImageView>(R.id.ivShare).visibility = View.INVISIBLE
+        }
+        // Once data is loaded the collect icon is GONE for every status. With no data it is only
+        // invisible and still takes up its space in the layout.
+        findViewById<ImageView>(R.id.iv_collect).visibility =
+                if (detialBean == null) View.INVISIBLE else View.GONE
+
         if (detialBean != null) {
-            if (detialBean.status == 0) {
-                // When status is 0, share is made invisible; the listener below is still attached,
-                // but an invisible view gets no taps.
-                findViewById<ImageView>(R.id.ivShare).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_collect).visibility = View.INVISIBLE
-            }
-            // This runs for every status, so once data is loaded the collect icon is always GONE,
-            // overriding the INVISIBLE set above.
-            findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
 
             findViewById<ImageView>(R.id.ivShare).setOnClickListener {
                 // At least one item is needed because the first item's thumb becomes the share
